When a parent taps "forgot password" in teenager mode, the reset flow asks the server for a token and opens the identity-check page. If the request fails or the response has no usable token or url, nothing happens and the screen just sits there. Screens that start the reset should be able to learn that the page did not open, so they can show a message. Existing calls must behave as they do today.

Today `startResetPassword` sends the "teenager/gettoken" request and gives the result to an anonymous `MVideoCallback`. `onFailure` has an empty body, and its comment says a failed request is dropped without notice. `onResponse` opens `WebViewActivity` only when the context is a live Activity and `data` holds a non-empty `token` and `url`. In every other case, and also when `buildPassportAuthUrl` throws inside the try, the result is dropped. The caller started the request with a tap and has no way to tell that anything went wrong.

I want an optional failure listener, not a return value or an event. The work is asynchronous, so nothing useful can be returned. An EventBus post like the one `setTeenagerMode` sends would go to every subscriber, not just the screen that asked. The existing one-argument `startResetPassword(Context)` stays and calls a new two-argument form with a null listener. The callers in the password-setting and notice activities keep compiling, and with null they behave exactly as before. The listener is a small public nested interface with a single method. A private static helper checks it for null so both callback paths stay one line.

To track the outcome, `onResponse` keeps a local `opened` flag that becomes true only right after `WebViewActivity.start` returns. After the instanceof and try/catch block, a false flag fires the listener. That one check covers a missing `data` object, an empty token or url, an exception from URL building or from starting the page, and a context that is not a live Activity. `onFailure` fires the listener directly. I fire it even when the Activity has finished, because the listener belongs to the caller and the caller knows its own lifecycle better. Skipping it would hide a real failure. The two comments that say results are dropped silently become false, so I update them. The callback thread is probably the main thread, since `onResponse` already starts an activity there. If so, a listener can show a toast directly.

Two examples. A response of {"data":{"token":"abc","url":""}} today does nothing at all. With the new lines the page still does not open, and the listener is called once. A response with token "abc" and a non-empty url opens the page as before, `opened` becomes true, and the listener is never called. A network exception today is swallowed. Now the listener receives `onResetPasswordFail` once.

A test should check four things. The one-argument form with a failing request throws nothing and calls nothing. A failing request calls the listener exactly once. A response without `data` calls the listener. A complete response starts `WebViewActivity` without calling the listener. No stored format, request parameter or URL changes.

@@ -50,6 +50,19 @@
     private static final String PASSPORT_AUTH_WIDGET_URL = "https://wappass.baidu.com/passport/authwidget?";
 
     /**
+     * Told when the reset-password identity check page does not open.
+     */
+    public interface OnResetPasswordFailListener {
+        void onResetPasswordFail();
+    }
+
+    private static void notifyResetPasswordFail(OnResetPasswordFailListener listener) {
+        if (listener != null) {
+            listener.onResetPasswordFail();
+        }
+    }
+
+    /**
      * 单例模式
      * @param context
      * @return
@@ -113,6 +126,15 @@
     }
 
     public static void startResetPassword(final Context context) {
+        startResetPassword(context, null);
+    }
+
+    /**
+     * Same as {@link #startResetPassword(Context)}, but tells the listener (if not null) when the
+     * identity check page does not open: the request fails, the response lacks a token or url,
+     * building or opening the page throws, or the context is not a live Activity.
+     */
+    public static void startResetPassword(final Context context, final OnResetPasswordFailListener listener) {
         // Requests a token from "teenager/gettoken" using the device id and the fixed auth name
         // and title.
         MVideoRequest request = new MVideoRequest() {
@@ -131,16 +153,17 @@
             }
         };
         MVideoClient.getInstance().call(request, new MVideoCallback() {
-            // A failed request is dropped without notice.
+            // A failed request is reported to the listener, if any.
             @Override
             public void onFailure(Exception e) {
-
+                notifyResetPasswordFail(listener);
             }
 
             @Override
             public void onResponse(JSONObject jsonObject) {
                 // The response is used only if the context is an Activity that is neither
-                // finishing nor destroyed; otherwise it is dropped.
+                // finishing nor destroyed; otherwise it is dropped and the listener is told.
+                boolean opened = false;
                 if (context instanceof Activity) {
                     Activity activity = (Activity) context;
                     if (!activity.isFinishing() && !activity.isDestroyed()) {
@@ -155,6 +178,7 @@
                                     if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(url)) {
                                         String passportAuthUrl = buildPassportAuthUrl(token, url);
                                         WebViewActivity.start(activity, passportAuthUrl, "");
+                                        opened = true;
                                     }
                                 }
                             }
@@ -162,6 +186,9 @@
                             e.printStackTrace();
                         }
                     }
+                }
+                if (!opened) {
+                    notifyResetPasswordFail(listener);
                 }
             }
         });
